The per-protocol-version rules for BLE discovery are spread across the find request builder and the device info update as bare numbers. Versions 1, 2, 4, 5 and 6 each decide the ext field, whether the short product code and mainMinor are sent, and how a hotspot name is derived. Today each of these is its own condition, so supporting or adjusting a version means finding every check and keeping them in step. I want each version's rules stated once, in one place, read by both paths. Every request and device info field must come out exactly as it does today.

Today the protocol version is parsed twice with SDKUtils.convert2Int, once in buildFindRequest as ver and once in onDeviceInfoUpdated as verInt. After that, each dependent field is decided by its own hand-written test. In buildFindRequest a switch sets the ext field. Version 1 always gets "2". Versions 2 and 4 get the config version, and 5 and 6 get resolveDeviceKey, each only when accessoryWifi is 1. A separate condition sends the short product code when accessoryWifi is 0, or when the version is 5 or 6 with accessoryWifi 1. A third condition sends mainMinor for versions 1, 2 and 4 with accessoryWifi 1.

In onDeviceInfoUpdated an if/else chain picks the hotspot name. Version 1 uses the name, version 2 uses the name plus a "-config" suffix, version 5 uses buildKey(target), and every other version gets "". Later, a devId fallback is skipped for version 6 with "psk0" and accessoryWifi 0.

None of this is wrong. The weakness is that one concept, "what does protocol version N mean for a BLE record", is spread over five separate comparisons against literal integers. The groupings are also only implicit. Versions 5 and 6 share the device key ext source and the short code, but differ on the hotspot name. Versions 1, 2 and 4 share mainMinor, but version 1 differs from 2 and 4 on the ext field. A maintainer adding a version 7 has to touch every one of these conditions and has nothing that tells them they found them all.

My plan is a small private enum, one constant per known version, plus a catch-all for anything else. Each constant states its rules in one row. That gives the ext field source, the hotspot name source, whether the short product code goes out with accessoryWifi 1, and whether mainMinor goes out with accessoryWifi 1. A static lookup maps the parsed int to a constant and falls back to OTHER. Both methods then ask the constant instead of comparing numbers.

The ext field and hotspot name have more than two outcomes, so I describe them with two further small enums instead of booleans. For the ext field these are NONE, FIXED, CONFIG_VERSION and DEVICE_KEY. For the hotspot name they are NAME, NAME_AND_CONFIG_VERSION, BUILT_KEY and EMPTY. The knowledge of what each source produces sits in one helper per field.

I considered putting behaviour directly on the enum constants, with an abstract method per constant. That would need the enum to reach the adapter's target, resolveDeviceKey and the inherited buildKey. That means passing the adapter in or making the enum an inner class, and it mixes the table with the data access.

I also considered a map from version to rule object. It buys nothing over an enum and loses exhaustive switches. A switch over a tiny source enum, inside two private instance methods of the adapter, keeps the table declarative and the data access where it already is.

Exact preservation needs care in a few spots. In the original, version 2 with accessoryWifi 1 calls setExtField with whatever getConfigVersion returns, null included. A helper that returns a value and lets the caller skip nulls would change that. So the ext field helper takes the FindRequestVo and calls setExtField itself, in exactly the cases the old switch did, and leaves it untouched otherwise. The FIXED case still ignores accessoryWifi. CONFIG_VERSION and DEVICE_KEY still require accessoryWifi == 1. The short product code condition keeps its shape, accessoryWifi == 0 || flag && accessoryWifi == 1, with the flag true only for V5 and V6. mainMinor keeps target.getTypeMain() + target.getTypeMinor() + "" verbatim, including its evaluation order.

For the hotspot name, the outer guard stays in onDeviceInfoUpdated: an empty current name and accessoryWifi 1. Inside it the original always called setHotSpotName, possibly with null when the name is null for version 1. So the helper always returns a value and the caller always sets it. The blank check on the config version still uses StringUtil.isNotBlank with the same "-" prefix. The psk0 condition becomes rule == ProtocolRule.V6, which matches exactly when the parsed version is 6, since only V6 carries 6.

The lookup must not match the catch-all by accident. I give OTHER a version of -1, and the loop skips OTHER explicitly, so whatever convert2Int yields for an unparsable string still falls through to OTHER. OTHER then sets no ext field, no hotspot source beyond "", no accessory short code and no mainMinor. That is what the old code did for versions 0, 3 or 7.

Two examples show that nothing moves. Take a record with protocol version "2", accessoryWifi 1, config version "3" and name "AC". Today the switch sets the ext field to "3", and the short code condition is false because 2 is not 5 or 6. mainMinor is set, and the hotspot name becomes "AC-3". Under the new lines V2 has CONFIG_VERSION, so the ext field is "3". Its short code flag is false with accessoryWifi 1, its mainMinor flag is true, and NAME_AND_CONFIG_VERSION yields "AC-3". Now take version "6", accessoryWifi 0 and safe version "psk0". Today no ext field is set because accessoryWifi is not 1. The short code goes out because accessoryWifi is 0, mainMinor is not set, no hotspot name is derived, and the devId fallback is skipped. Under V6 the DEVICE_KEY source also needs accessoryWifi 1, so again no ext field is set. The short code goes out through the accessoryWifi == 0 branch, the mainMinor flag is false, and the fallback is skipped because rule is V6.

The class header comment still holds, since the protocol version parsed by SDKUtils.convert2Int still decides the fields. I add a sentence pointing at the table so a reader knows where the rules live. The inline comments in both methods now describe the rule lookup instead of listing numbers. They would otherwise duplicate, and soon contradict, the table. resolveDeviceKey, computeKey, getRank and isReusable do not depend on the version and stay as they are. The constructor is untouched, so the callers that construct the adapter from a BleDeviceAddInfo and hand it to the session see no difference.

Tests should pin the table row by row against the old behaviour. For each of versions 1, 2, 4, 5, 6 and an unknown value such as 3, crossed with accessoryWifi 0, 1 and 2, assert the discover method, ext field, short product code and mainMinor of the built request. Note that accessoryWifi 2 gives "BLE-GB" but fills none of the accessory-only fields, and version 1 with accessoryWifi 2 still gets ext field "2". For onDeviceInfoUpdated, assert the hotspot name for each version with accessoryWifi 1. Include the blank config version case, where "AC" stays "AC". Also assert that an existing hotspot name is never replaced, and that the devId fallback is skipped only for version 6 with "psk0" and accessoryWifi 0.

@@ -3,7 +3,8 @@
  * copy its fields onto a configurable-device info object, and derive a lookup key. In both
  * buildFindRequest and onDeviceInfoUpdated, the accessoryWifi flag and the protocol version parsed
  * by SDKUtils.convert2Int decide which fields are filled. resolveDeviceKey supplies the ext field
- * for protocol versions 5 and 6 when accessoryWifi is 1.
+ * for protocol versions 5 and 6 when accessoryWifi is 1. Every per-version rule is stated once in
+ * ProtocolRule at the end of the class, and both methods read it from there.
  */
 package app.discovery.request;
 
@@ -65,28 +66,17 @@
         find.setDeviceId(TextUtils.isEmpty(devId) ? deviceId : devId);
 
         find.setName(target.getName());//名字
-        int ver = SDKUtils.convert2Int(target.getProtocolVer());
-        // The ext field depends on the version. Version 1 always gets "2". Versions 2 and 4 get
-        // the config version, and 5 and 6 get resolveDeviceKey, in both cases only when
-        // accessoryWifi is 1. Any other version leaves the field unset.
-        switch (ver) {
-            case 1: find.setExtField("2"); break;
-            case 2:
-            case 4: if (accessoryWifi == 1) find.setExtField(target.getConfigVersion()); break;
-            case 5:
-            case 6: if (accessoryWifi == 1) find.setExtField(resolveDeviceKey());
-        }
+        ProtocolRule rule = ProtocolRule.of(SDKUtils.convert2Int(target.getProtocolVer()));
+        // The ext field follows the rule's ext source; an unknown version leaves it unset.
+        applyExtField(find, rule, accessoryWifi);
         // The short product code goes out for any version when accessoryWifi is 0, but with
-        // accessoryWifi 1 only for versions 5 and 6.
-        if (accessoryWifi == 0 ||
-                (ver == 5 || ver == 6) && accessoryWifi == 1) {
+        // accessoryWifi 1 only for versions whose rule sends it.
+        if (accessoryWifi == 0 || rule.shortCodeOnAccessory && accessoryWifi == 1) {
             find.setShortProductCode(target.getShortProductId());
         }
         find.setProductCode(target.getProductCode());
-        // mainMinor is sent only for versions 1, 2 and 4 with accessoryWifi 1, the same cases that
-        // get the config version or the fixed "2" above.
-        if ((ver == 1 || ver == 2 || ver == 4)
-                && accessoryWifi == 1) {
+        // mainMinor is sent only with accessoryWifi 1 and only for versions whose rule asks for it.
+        if (rule.mainMinorOnAccessory && accessoryWifi == 1) {
             find.setMainMinor(target.getTypeMain() + target.getTypeMinor() + "");
         }
         return find;
@@ -131,26 +121,13 @@
         info.setProtocol(ProtocolType.getInstance(target.getProtocol()));
         info.setSecurityVersion(target.getSafeVers());
         info.setSearchChannel(1);
-        int verInt = SDKUtils.convert2Int(target.getProtocolVer());
-        // A hotspot name is derived only when info has none and accessoryWifi is 1. Versions other
-        // than 1, 2 and 5 get "".
+        ProtocolRule rule = ProtocolRule.of(SDKUtils.convert2Int(target.getProtocolVer()));
+        // A hotspot name is derived only when info has none and accessoryWifi is 1; the rule's
+        // hotspot source decides how.
         if (TextUtils.isEmpty(info.getHotSpotName()) && target.getAccessoryWifi() == 1) {
-            String name = target.getName();
-            if (verInt == 1) {
-                info.setHotSpotName(name);
-            } else if (verInt == 2) {
-                String temp = target.getConfigVersion();
-                // A blank config version adds no suffix. For example, name "AC" with config
-                // version "3" gives "AC-3", and with a blank one gives "AC".
-                temp = StringUtil.isNotBlank(temp) ? ("-" + temp) : "";
-                info.setHotSpotName(name + temp);
-            } else if (verInt == 5) {
-                info.setHotSpotName(buildKey(target));
-            } else {
-                info.setHotSpotName("");
-            }
-        }
-        if (!(verInt == 6 && "psk0".equals(target.getSafeVers())
+            info.setHotSpotName(hotSpotNameFor(rule));
+        }
+        if (!(rule == ProtocolRule.V6 && "psk0".equals(target.getSafeVers())
                 && target.getAccessoryWifi() == 0) && TextUtils.isEmpty(info.getDevId())) {
             String wifiMac = target.getWifiMac();
             info.setDevId(TextUtils.isEmpty(wifiMac) ? target.getBleMac() : wifiMac);
@@ -182,6 +159,27 @@
         qcDeviceInfo.setControlState(qcDeviceInfo.isPhoneAuthorized()
                 ? QCDeviceController.toControllable(qcDeviceInfo) : controlState
         );
+    }
+
+    /**
+     * Derives the hotspot name the rule asks for. A blank config version adds no suffix: name
+     * "AC" with config version "3" gives "AC-3", and with a blank one gives "AC".
+     */
+    private String hotSpotNameFor(ProtocolRule rule) {
+        String name = target.getName();
+        switch (rule.hotSpotSource) {
+            case NAME:
+                return name;
+            case NAME_AND_CONFIG_VERSION: {
+                String temp = target.getConfigVersion();
+                temp = StringUtil.isNotBlank(temp) ? ("-" + temp) : "";
+                return name + temp;
+            }
+            case BUILT_KEY:
+                return buildKey(target);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -220,6 +218,26 @@
     }
 
     /**
+     * Sets the ext field the rule asks for. FIXED always gives "2"; the config version and the
+     * device key are set only when accessoryWifi is 1. Otherwise the field is left untouched.
+     */
+    private void applyExtField(FindRequestVo find, ProtocolRule rule, int accessoryWifi) {
+        switch (rule.extSource) {
+            case FIXED:
+                find.setExtField("2");
+                break;
+            case CONFIG_VERSION:
+                if (accessoryWifi == 1) find.setExtField(target.getConfigVersion());
+                break;
+            case DEVICE_KEY:
+                if (accessoryWifi == 1) find.setExtField(resolveDeviceKey());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the record's own ext field when present. Otherwise it returns the concatenation of
      * protocol version, config version, key version, hardware platform and hardware version, but
      * only when the first four are non-empty (the hardware version is not checked). It returns ""
@@ -243,4 +261,46 @@
         }
         return "";
     }
+
+    private enum ExtSource { NONE, FIXED, CONFIG_VERSION, DEVICE_KEY }
+
+    private enum HotSpotSource { EMPTY, NAME, NAME_AND_CONFIG_VERSION, BUILT_KEY }
+
+    /**
+     * One row per known protocol version: ext field source, hotspot name source, whether the
+     * short product code and whether mainMinor are sent with accessoryWifi 1. Any other version
+     * maps to OTHER, which fills none of these.
+     */
+    private enum ProtocolRule {
+        V1(1, ExtSource.FIXED, HotSpotSource.NAME, false, true),
+        V2(2, ExtSource.CONFIG_VERSION, HotSpotSource.NAME_AND_CONFIG_VERSION, false, true),
+        V4(4, ExtSource.CONFIG_VERSION, HotSpotSource.EMPTY, false, true),
+        V5(5, ExtSource.DEVICE_KEY, HotSpotSource.BUILT_KEY, true, false),
+        V6(6, ExtSource.DEVICE_KEY, HotSpotSource.EMPTY, true, false),
+        OTHER(-1, ExtSource.NONE, HotSpotSource.EMPTY, false, false);
+
+        final int version;
+        final ExtSource extSource;
+        final HotSpotSource hotSpotSource;
+        final boolean shortCodeOnAccessory;
+        final boolean mainMinorOnAccessory;
+
+        ProtocolRule(int version, ExtSource extSource, HotSpotSource hotSpotSource,
+                     boolean shortCodeOnAccessory, boolean mainMinorOnAccessory) {
+            this.version = version;
+            this.extSource = extSource;
+            this.hotSpotSource = hotSpotSource;
+            this.shortCodeOnAccessory = shortCodeOnAccessory;
+            this.mainMinorOnAccessory = mainMinorOnAccessory;
+        }
+
+        static ProtocolRule of(int version) {
+            for (ProtocolRule rule : values()) {
+                if (rule != OTHER && rule.version == version) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
